The title header for the two buy/sell screens keeps two full copies of its drawing logic, one per variant, plus a second switch in invoke where both arms do the same thing. The copies differ only in the tag string, so any future change to padding, skipping or the header arguments has to be made twice and can silently drift between the advanced and simple screens. Rework the class so there is one drawing path and the variant only chooses the tag. Make the variant values and the resulting tag available to callers and tests. Screen output must not change.

Right now `Content` opens with `switch (variant)` and has two arms, `case 0` and `default`. Each arm repeats the same steps. It checks `(flags & 0xb) == 2` and then `getSkipping()`, reads the current size from `SizeProviders`, pads the modifier with `AppDimens.horizontalPadding`, and calls `h0_2.s` with the title, four null or zero slots, a tag, the composer, `1572864` and `60`. The only code difference between the arms is the tag literal: `"advanced_buy_sell"` in `case 0` and `"simple_buy_sell"` in `default`. The field comment even admits this by saying both branches otherwise run the same steps.

`invoke` repeats the pattern. It switches on `variant` and calls `Content((Composer) object, ((Number) object2).intValue())` in both arms. That switch does nothing, because both paths are byte-for-byte the same call.

The cost is maintenance rather than behaviour. The explanatory comment about which flag values get the skip check appears only in the `case 0` arm. The `default` arm just says it is identical. Someone adjusting the padding or the last argument to `h0_2.s` for one screen can easily miss the other copy, and the two headers would then differ for no intended reason. The variant numbers are also bare. One caller passes `0` and another passes `1`, and nothing in the class names what those mean.

I want one straight-line body in `Content`. The variant should feed only into choosing the tag. So I add a small public `tag()` method that returns the advanced tag when `variant` equals a new `VARIANT_ADVANCED` constant (value 0), and the simple tag otherwise. `Content` passes `tag()` where the literal used to be. I also add `VARIANT_SIMPLE` (value 1) so the simple screen's caller has a name to use. The rule that any non-zero value means simple stays as it is, and the constant's comment says so.

The code suggests one alternative: keep the switch but have each arm only assign a local tag variable and then fall through to shared code. That would still leave a switch whose only job is a two-way choice, and it would keep the tag choice buried inside a composable, where a test cannot reach it without a composer. A separate `tag()` method makes the choice testable on its own. The ternary states the real rule, "0 or anything else", more honestly than a switch with a default.

I also considered turning `variant` into an enum. That would change the constructor signature, and the existing callers build the class with `new BuySellTitleContent(string4, 1)` and `new BuySellTitleContent(s, 0)`. Those lines must keep compiling and drawing the same header. So `variant` stays a public `int` field, the constructor stays `(String, int)`, and the constants are plain `int`s that equal the values already in use. The callers can move to the names later without being forced to.

The tag literals become private constants, `ADVANCED_TAG` and `SIMPLE_TAG`, with exactly the same text as before. These strings are very likely what UI tests or analytics use to find the header, so their spelling must not change. Keeping them private means `tag()` is the one public way to get at them.

The skip handling stays exactly as it is. The condition remains `(flags & 0xb) == 2`, it still casts to `ComposerImpl`, and it still calls `skipToGroupEnd()` and returns when `getSkipping()` is true. I move the explanatory comment from the `case 0` arm into the single body, so every variant now carries it. Before, only one arm explained itself and the other pointed at it.

Two examples. With `variant` 0, flags 2 and a composer that reports skipping, the old code enters `case 0`, sees `2 & 0xb == 2`, and returns after `skipToGroupEnd()`. The new code runs the same test at the top of `Content` and returns the same way, without drawing anything and without calling `tag()`. With `variant` 1 and flags 3, the old code enters `default`, sees `3 & 0xb == 3`, skips the skip check, and calls `h0_2.s` with `"simple_buy_sell"` and `60`. The new code also sees 3, draws, and gets `"simple_buy_sell"` from `tag()`, because 1 is not `VARIANT_ADVANCED`.

For edge cases, the old `default` arm caught every value except 0, including negatives and values like 7. `tag()` keeps that exactly: only `variant == 0` yields the advanced tag, and -1 or 7 yield the simple tag. Nothing new is thrown. The casts `(Composer) object` and `(Number) object2` in `invoke` stay unchanged, so a wrong argument type still fails with the same `ClassCastException` as before. `invoke` still returns `Unit.INSTANCE`.

Apart from the body of `Content` and `invoke`, the comment above the `variant` field has to change. It currently talks about "both branches", which will no longer be true. It should say that the variant only picks the tag and that drawing and skipping are shared. The header comment at the top of the file, which says variant 0 gives the advanced tag and any other value gives the simple tag, stays accurate. So does the comment in `invoke` about passing the `Number`'s int value on as flags.

A test should pin down the tag mapping directly. `tag()` should return `"advanced_buy_sell"` for 0, and `"simple_buy_sell"` for 1, -1 and 7. `VARIANT_ADVANCED` and `VARIANT_SIMPLE` should equal 0 and 1, so the existing call sites keep their meaning. A composable test, if the project has one for this header, should check that both variants still render with their old tags and that flags 2 with a skipping composer produces nothing for either variant. That guards the now-shared skip path for the variant that used to have its own copy.

@@ -21,7 +21,22 @@
 public final class BuySellTitleContent extends Lambda implements Function2 {
 
     /**
-     * Only picks the tag string; both branches otherwise run the same steps.
+     * Variant value that selects the advanced screen's tag. Any other value selects the simple
+     * screen's tag.
+     */
+    public static final int VARIANT_ADVANCED = 0;
+
+    /**
+     * Variant value used for the simple screen. Any value other than VARIANT_ADVANCED behaves the
+     * same way.
+     */
+    public static final int VARIANT_SIMPLE = 1;
+
+    private static final String ADVANCED_TAG = "advanced_buy_sell";
+    private static final String SIMPLE_TAG = "simple_buy_sell";
+
+    /**
+     * Only picks the tag string; drawing and skipping are shared by every variant.
      */
     public final int variant;
     public final String title;
@@ -32,85 +47,52 @@
         this.title = title;
     }
 
+    /**
+     * Returns the tag passed to h0_2.s: the advanced tag for VARIANT_ADVANCED and the simple tag
+     * for any other variant.
+     */
+    public final String tag() {
+        return variant == VARIANT_ADVANCED ? ADVANCED_TAG : SIMPLE_TAG;
+    }
+
     public final void Content(final Composer composer, final int flags) {
         final Modifier.Companion modifier = Modifier.Companion;
 
-        switch (variant) {
-            case 0 -> {
-                // Nothing to draw when the composer allows skipping.
-                if ((flags & 0xb) == 2) {
-                    // Skipping is checked only when flags masked with 0xb equal 2, as for flags 2
-                    // or 6; flags 3 always draws.
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SizeProviders.getCurrentSize((q0.l_2) composer);
-                final Modifier padded = androidx.compose.foundation.layout.a_2.m(
-                        modifier, AppDimens.horizontalPadding,
-                        0.0f,
-                        2
-                    );
-                h0_2.s(
-                    padded,
-                    title,
-                    null,
-                    null,
-                    0,
-                    null,
-                    "advanced_buy_sell",
-                    composer,
-                    1572864,
-                    60
-                );
-            }
-
-            default -> {
-                // Identical skip test to variant 0.
-                if ((flags & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SizeProviders.getCurrentSize((q0.l_2) composer);
-                final Modifier padded = androidx.compose.foundation.layout.a_2.m(
-                        modifier, AppDimens.horizontalPadding,
-                        0.0f,
-                        2
-                    );
-                h0_2.s(
-                    padded,
-                    title,
-                    null,
-                    null,
-                    0,
-                    null,
-                    "simple_buy_sell",
-                    composer,
-                    1572864,
-                    60
-                );
+        // Nothing to draw when the composer allows skipping.
+        if ((flags & 0xb) == 2) {
+            // Skipping is checked only when flags masked with 0xb equal 2, as for flags 2 or 6;
+            // flags 3 always draws.
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
         }
+        SizeProviders.getCurrentSize((q0.l_2) composer);
+        final Modifier padded = androidx.compose.foundation.layout.a_2.m(
+                modifier, AppDimens.horizontalPadding,
+                0.0f,
+                2
+            );
+        h0_2.s(
+            padded,
+            title,
+            null,
+            null,
+            0,
+            null,
+            tag(),
+            composer,
+            1572864,
+            60
+        );
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
         // invoke requires a Composer and a Number, passes the Number's int value on as the flags,
         // and always returns Unit.
-        switch (variant) {
-            case 0 -> {
-                Content((Composer) object, ((Number) object2).intValue());
-            }
-
-            default -> {
-                Content((Composer) object, ((Number) object2).intValue());
-            }
-        }
+        Content((Composer) object, ((Number) object2).intValue());
 
         return Unit.INSTANCE;
     }
